The search screen only searches when the on-screen search button is tapped. Pressing search or enter on the keyboard does nothing, and the keyboard stays open. An empty or whitespace-only query is still stored and opens the results screen with nothing to look for. Users also have to retype stories they searched for before.

The wanted behaviour:
- The keyboard action starts a search and closes the keyboard.
- Stored queries are trimmed.
- A blank query no longer opens the results screen.
- The app remembers the last ten distinct searches. A blank search offers them as a list to pick from or clear.

Today the whole search flow lives in goClickedSearch. It reads editSearch, stores the raw text under "sPENCARIAN" with savePreferences, and starts DaftarAlbumPencarian. That screen probably reads the same preference to build its results. Nothing checks the text first. A user who taps search on an empty field, or on a field holding only spaces, lands on a results screen driven by an empty or space-padded keyword. Leading and trailing spaces typed by accident also become part of the stored keyword, so "  kuntilanak  " is saved exactly like that.

The second gap is the keyboard. The activity never gives editSearch an editor-action listener, so the search or enter key on the soft keyboard does nothing useful. The only way to search is to reach past the keyboard to the layout button, and the keyboard stays up over the next screen's transition.

The third gap is memory. The preference holds only the last query, and this screen never reads it back. For an app of ghost stories, people naturally come back to the same names, and there is no way to reuse an earlier search.

I want one entry point that every trigger shares, so the button and the keyboard can never diverge. goClickedSearch stays public with the same signature, because the layout's onClick attribute most likely points at it by name. It becomes a one-line call into a private method that receives the raw text. That method replaces newlines with spaces and trims. Newlines matter because the history is stored newline-separated, and a pasted multi-line query would otherwise split into several entries. If the result is empty, it does not start the results screen. Otherwise it hides the keyboard, saves the cleaned keyword under the unchanged "sPENCARIAN" key, records it in the history, and starts DaftarAlbumPencarian exactly as before. The key name and the intent target stay the same, so the results screen keeps working.

For the empty case I considered two options. One is a plain error toast. The other is adding a visible history list to the screen, reusing the otherwise unused mListView field. The second needs a view in layout_pencarian that I have not confirmed exists, and I don't want this change to depend on layout edits. An AlertDialog built from code needs nothing from the layout and sits naturally on the "blank search" path. A blank submit is a good moment to ask "did you mean one of these?" So an empty query opens a dialog of recent searches when there are any. With no history, it shows a short toast asking for a keyword and puts focus back in the field. The dialog also gets a neutral button to clear the history and a cancel button, so the list cannot become a trap.

Storage stays in the same default SharedPreferences the activity already uses, under its own key "sRIWAYATPENCARIAN". That keeps "sPENCARIAN" untouched for whatever reads it. Entries are joined with "\n" into one string rather than using a string set, because a set does not keep order and the list has to be newest first. Reading splits on the separator and skips blank pieces, so an empty stored string gives an empty list rather than one empty entry. Writing removes any existing entry that matches case-insensitively, inserts the new one at the front, and cuts the list to ten. Repeated searches therefore move to the top instead of piling up. Writing goes through savePreferences, which uses commit, so the history is on disk before the next screen opens.

Picking an item in the dialog puts the text into editSearch, moves the cursor to its end, and runs the same search method. The pick then refreshes its own position in the history like any typed search. The clear button writes an empty string under the history key, and the next read turns that into an empty list.

For the keyboard I attach a TextView.OnEditorActionListener to editSearch right after it is looked up in onCreate. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft enter key-down event. It returns true only then, so other actions keep their default handling. The matching key-up arrives with a different action and no down flag, so it falls through and returns false. The search cannot run twice for one press. Hiding the keyboard goes through InputMethodManager with the window token of editSearch. If the service comes back null, the step is skipped.

An example under the present code: typing "  kuntilanak  " and tapping the button saves "  kuntilanak  " and opens the results. Under the new code the same input saves "kuntilanak", the history becomes the single entry "kuntilanak", and pressing search on the keyboard does the same thing. Searching "Pocong" and then "kuntilanak" again leaves the history as "kuntilanak", "Pocong". Searching "KUNTILANAK" afterwards replaces the older spelling, giving "KUNTILANAK", "Pocong".

A second example: an empty field. Today the button saves "" and opens DaftarAlbumPencarian. With the new code, and with the history above, a dialog titled "Riwayat Pencarian" lists "KUNTILANAK" and "Pocong". Choosing "Pocong" fills the field and opens the results with "Pocong" saved. On a fresh install with no history, the toast appears and nothing is started.

Callers outside the class notice only two things. "sPENCARIAN" now always holds a trimmed, non-empty keyword when the results screen is opened from here. There is also a new preference key. MainActivity still starts this activity by class, and onBackPressed is untouched, so the existing test that opens the screen and presses back behaves the same. The ad setup, the navigation buttons, the empty share handler and cekKoneksi are left alone. They have nothing to do with how a query is entered or remembered.

The change needs new imports. AlertDialog and DialogInterface are for the dialog, KeyEvent, EditorInfo and TextView for the editor listener, InputMethodManager for the keyboard, and ArrayList and List for the history. DialogInterface.OnClickListener is written qualified by its outer interface name because the file already imports View.OnClickListener under the short name.

Tests should pin down that a whitespace-only query starts no activity and writes nothing under "sPENCARIAN". A padded query should be stored trimmed. Eleven distinct searches should keep only the newest ten, newest first. A case-only repeat should move to the top instead of being duplicated. Clearing the history followed by an empty search should show the toast rather than the dialog. An IME_ACTION_SEARCH on editSearch should start DaftarAlbumPencarian just like the button.

@@ -1,7 +1,9 @@
 package com.elneren.ceritahantuterbaru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -9,13 +11,17 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +30,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Pencarian extends Activity {
@@ -49,6 +57,11 @@
 	private AdView adView;
 
 	private InterstitialAd interstitial;
+
+	// key dan batas riwayat pencarian
+	private static final String KEY_RIWAYAT = "sRIWAYATPENCARIAN";
+	private static final String PEMISAH_RIWAYAT = "\n";
+	private static final int MAKS_RIWAYAT = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,24 @@
 	    
 	    // mengakses main layout pencarian
 		editSearch 			= (EditText) findViewById(R.id.editSearch);
+		
+		// tombol search / enter pada keyboard menjalankan pencarian
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean tekanEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| tekanEnter) {
+					jalankanPencarian(editSearch.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
    	   	
 		mVibrator 			= (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		addListenerOnButton();
@@ -172,13 +203,71 @@
 	
 	// Button jika tombol search diklik
 	public void goClickedSearch(View v) {
+		jalankanPencarian(editSearch.getText().toString());
+	}
+	
+	// Method menjalankan pencarian dari tombol, keyboard maupun riwayat
+	private void jalankanPencarian(String teks) {
+		String kata = teks.replace('\n', ' ').trim();
+		
+		if (kata.length() == 0) {
+			// kolom kosong, tawarkan riwayat pencarian
+			tampilkanRiwayat();
+			return;
+		}
+		
+		sembunyikanKeyboard();
 		
 		// save search text
-		savePreferences("sPENCARIAN", editSearch.getText().toString());
+		savePreferences("sPENCARIAN", kata);
+		simpanRiwayat(kata);
 		
 		// intent pindah ke hasil pencarian
 		Intent intent = new Intent(Pencarian.this, DaftarAlbumPencarian.class);
 		startActivity(intent);
+	}
+	
+	// Method menampilkan daftar riwayat pencarian
+	private void tampilkanRiwayat() {
+		List<String> riwayat = bacaRiwayat();
+		
+		if (riwayat.isEmpty()) {
+			Toast.makeText(getApplication(), "Masukkan kata kunci pencarian terlebih dahulu.", Toast.LENGTH_SHORT).show();
+			editSearch.requestFocus();
+			return;
+		}
+		
+		final String[] pilihan = riwayat.toArray(new String[riwayat.size()]);
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Riwayat Pencarian")
+			.setItems(pilihan, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editSearch.setText(pilihan[which]);
+					editSearch.setSelection(pilihan[which].length());
+					jalankanPencarian(pilihan[which]);
+				}
+			})
+			.setNeutralButton("Hapus Riwayat", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePreferences(KEY_RIWAYAT, "");
+					Toast.makeText(getApplication(), "Riwayat pencarian dihapus.", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+	
+	// Method menyembunyikan keyboard
+	private void sembunyikanKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+		}
 	}
 	
 	public void displayInterstitial() {
@@ -193,6 +282,50 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+	
+	// Method membaca riwayat pencarian, terbaru di depan
+	private List<String> bacaRiwayat() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String simpanan = prefs.getString(KEY_RIWAYAT, "");
+		List<String> riwayat = new ArrayList<String>();
+		
+		if (simpanan.length() == 0) {
+			return riwayat;
+		}
+		
+		for (String item : simpanan.split(PEMISAH_RIWAYAT)) {
+			if (item.trim().length() > 0) {
+				riwayat.add(item);
+			}
+		}
+		return riwayat;
+	}
+	
+	// Method menyimpan kata kunci ke riwayat pencarian
+	private void simpanRiwayat(String kata) {
+		List<String> riwayat = bacaRiwayat();
+		
+		// buang kata yang sama agar tidak dobel
+		for (int i = riwayat.size() - 1; i >= 0; i--) {
+			if (riwayat.get(i).equalsIgnoreCase(kata)) {
+				riwayat.remove(i);
+			}
+		}
+		riwayat.add(0, kata);
+		
+		while (riwayat.size() > MAKS_RIWAYAT) {
+			riwayat.remove(riwayat.size() - 1);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < riwayat.size(); i++) {
+			if (i > 0) {
+				sb.append(PEMISAH_RIWAYAT);
+			}
+			sb.append(riwayat.get(i));
+		}
+		savePreferences(KEY_RIWAYAT, sb.toString());
 	}
 		
 	// ketika tombol back di tekan
